Building the random board order is slow and awkward today, and it cannot be redone on its own. The constructor draws each slot by retrying until it hits an unused index, then throws the whole order away and starts over whenever the inversion count is odd. The only way to get a fresh order is to construct the class again, which appends the same 25 image sets to the shared list a second time. I want `getrandomides()` to draw a new solvable order over the current list, with the same rules as today, in one pass and without retries or duplicated entries.

Right now the constructor does two jobs. It appends one map per image set to `MainActivity.idsList`, and then it fills `MainActivity.order` with a permutation of the list indices. The last index stays in the last slot, and the number of inversions must be even. The public `getrandomides()` exists but has an empty body. The only code path that produces an order is the constructor itself, and the program does create one with `new IdListclass()`.

Producing the order is wasteful in two ways. For each of the first size-1 slots, the code calls `randomgen.nextInt(size-1)` and retries while `valid_order[ran_nu]` is already set. Near the end of the list almost every draw is rejected. With 25 entries, the 24th slot has one free value out of 24, so it expects about 24 draws on its own. After filling the slots, the code counts inversions over every pair, which is 300 comparisons for 25 entries. If the count is odd it sets nothing and loops back, clears the flags and rebuilds everything. For two or more shuffled slots, odd and even arrangements are equally common, so on average the whole thing runs about twice.

The second problem is reuse. A caller who wants a new shuffle over the same images has no entry point except the constructor. Each construction appends another 25 maps, so `idsList` and `order` grow to 50 and then 75 entries, holding duplicates. The empty `getrandomides()` is the obvious home for "give me a new random order of the ids". So I plan to move the order generation there and have the constructor call it once after the maps are appended. What the constructor leaves behind stays the same: the list gains its 25 maps, and `order` covers the whole list, including any entries that were already present.

For the shuffle, I plan to fill `order` with the identity 0..size-1 and run a Fisher–Yates pass over only the first size-1 slots. The loop walks i from shuffled-1 down to 1 and swaps slot i with a random slot in 0..i. Each of the (size-1)! arrangements of those slots is equally likely, and the last slot keeps size-1 without any special handling. There are no rejected draws, and the pass needs exactly size-2 calls to `nextInt`.

To fix the parity, I plan to count inversions once and, if the count is odd, swap slots 0 and 1. Any single transposition flips the parity of a permutation, so this always gives an even result. The swap is also a bijection between odd and even arrangements of the shuffled slots, so every even arrangement keeps the same probability. That means the distribution matches what the retry loop produces today, just without the retries. Both swapped slots lie within the first size-1 positions, so the last index never moves. The `[1,0,2]` example in the existing comment has one inversion and becomes `[0,1,2]`. The `[1,2,0,3]` example has two and is kept as is.

The code itself suggests two alternatives. I could keep the retry-until-even loop and only replace the rejection sampling, but that still discards whole shuffles about half the time for no benefit. I could also track parity by counting the non-trivial swaps Fisher–Yates makes, which avoids the quadratic count. I prefer a small `countInversions` helper that states the same pair rule the file already documents. It keeps the definition of "even" in one readable place and can be checked against those comment examples. At 25 entries the 300 comparisons cost nothing, and they now run once instead of once per attempt.

The random generator moves from a local in the constructor to a final field. Repeated `getrandomides()` calls then reuse one generator instead of building a new one each time. Field initializers run before the constructor body, so the field is ready when the constructor calls the method. `valid_order`, `keepon` and the local `randomgen` are no longer needed. The header comment says shuffling repeats until the inversions are even, which would become false, so I'll rewrite it to describe the guarantee and mention that `getrandomides()` redraws the order without adding entries.

Now the small sizes. With size 1 today, the draw loop does not run, the last slot gets 0 and the count is 0, so it works. With size 2, `nextInt(1)` returns 0 and the order is `[0,1]`. With size 3, `nextInt(2)` is used and only `[0,1,2]` is even, so roughly half the attempts are thrown away. Under the new code, when fewer than two slots are shuffled the Fisher–Yates loop does not run. The order stays the identity, which has zero inversions, and I guard the swap with `shuffled>=2` so it never touches slot 1 when only one slot exists. Size 3 gives `[0,1,2]` on every call, after at most one swap.

An empty list is a real hole in the present code. `order` becomes `new int[0]`, and the assignment to `order[size-1]` throws an index-out-of-bounds exception for index -1. The constructor always appends 25 entries before building the order, so this never happens there. A standalone `getrandomides()` could run on an empty list, though, so I'll set `order` to an empty array and return early. That is the only outcome a caller could notice beyond speed.

Tests should pin several things, across many calls with a seeded or repeated generator. The order must be a permutation of 0..size-1, the last slot must hold size-1, and the inversion count must be even. For sizes 1 to 3 the result must be exactly the identity. Calling `getrandomides()` twice must leave `idsList` at the same size, while constructing the class still adds exactly 25 maps. A rough frequency check over small sizes, such as 4 entries, should show each of the three even arrangements of the first three slots about equally often.

Nothing else in the program should need to change. The stored maps, the keys 1 to 3, the sizing of `order` and the even-inversion, last-fixed rule all stay as they are. Code that reads `MainActivity.order` after construction probably sees arrays with exactly the same properties as before. It just gets them without the repeated passes.

@@ -1,8 +1,8 @@
 /*
  * Pairs three parallel drawable arrays into per-set maps appended to the shared
  * MainActivity.idsList, then builds MainActivity.order, a random permutation of the list indices.
- * The last index always stays in the last slot, and shuffling repeats until the permutation has an
- * even number of inversions.
+ * The last index always stays in the last slot, and the permutation always has an even number of
+ * inversions. getrandomides() draws a fresh order over the current list without adding entries.
  */
 package com.zenmeza.finddifferences;
 
@@ -10,6 +10,9 @@
 import java.util.Random;
 
 public class IdListclass {
+
+	// One generator serves every shuffle, so repeated calls to getrandomides() share it.
+	private final Random randomgen = new Random();
 
 	public IdListclass(){
 		// The three arrays are parallel: index i in each must refer to the same image set, so they
@@ -52,53 +55,57 @@
 		}
 		
 		
-		// Sizes follow the whole list, so any entries already in idsList are counted along with
-		// the 25 added here.
-		MainActivity.order = new int[MainActivity.idsList.size()];
-		boolean valid_order[] = new boolean[MainActivity.idsList.size()];
-		boolean keepon=true;
-		Random randomgen = new Random();
-		int ran_nu;
-		
-		// Shuffle all but the last entry until the permutation has an even number of inversions
-		while(keepon){
-			
-			// Used-value flags are cleared so each attempt starts from a full pool.
-			for(int i=0;i<MainActivity.idsList.size();i++)
-				valid_order[i]=false;
-			for(int i=0;i<MainActivity.idsList.size()-1;i++){
-				// nextInt(size-1) yields 0..size-2, so the last index is never drawn here; retries
-				// reject values already used.
-				ran_nu = randomgen.nextInt(MainActivity.idsList.size()-1);
-				while(valid_order[ran_nu])
-					ran_nu = randomgen.nextInt(MainActivity.idsList.size()-1);
-				MainActivity.order[i]=ran_nu;
-				valid_order[ran_nu]=true;
-			}
-			
-			// The last slot holds the largest index, so it adds no inversions.
-			MainActivity.order[MainActivity.idsList.size()-1]=MainActivity.idsList.size()-1;
-			int revcnt=0;
-			
-			// Counts pairs i<j with order[i]>order[j]; [1,0,2] has one inversion and is
-			// reshuffled, while [1,2,0,3] has two and is kept.
-			for(int i=0;i<MainActivity.idsList.size()-1;i++){
-				for(int j=i+1;j<MainActivity.idsList.size();j++){
-					if(MainActivity.order[i]>MainActivity.order[j])
-						revcnt++;
-						
-				}
-			}
-			if(revcnt%2==0)
-				keepon=false;
-			MainActivity.order[MainActivity.idsList.size()-1]=MainActivity.idsList.size()-1;
-		}
+		// The order covers the whole list, including any entries that were already in idsList.
+		getrandomides();
 		
 		
 	}
 	
 	
+	// Draws a new MainActivity.order over the current idsList without adding entries, so the same
+	// sets can be reshuffled. Sizes follow the whole list, so entries already in idsList count too.
+	// All but the last index are shuffled once, and an odd result is made even by swapping the
+	// first two slots, which flips the parity; every even arrangement stays equally likely.
 	public void getrandomides(){
+		int size = MainActivity.idsList.size();
+		MainActivity.order = new int[size];
+		if(size==0)
+			return;
+		
+		// The last slot holds the largest index, so it adds no inversions.
+		int shuffled = size-1;
+		for(int i=0;i<size;i++)
+			MainActivity.order[i]=i;
+		
+		// Fisher-Yates over the first size-1 slots: each slot takes a random entry from the part
+		// not yet fixed, so no draw is ever rejected.
+		int ran_nu, tmp;
+		for(int i=shuffled-1;i>0;i--){
+			ran_nu = randomgen.nextInt(i+1);
+			tmp = MainActivity.order[i];
+			MainActivity.order[i]=MainActivity.order[ran_nu];
+			MainActivity.order[ran_nu]=tmp;
+		}
+		
+		// With fewer than two shuffled slots the order is the identity, which is already even.
+		if(shuffled>=2 && countInversions(MainActivity.order)%2!=0){
+			tmp = MainActivity.order[0];
+			MainActivity.order[0]=MainActivity.order[1];
+			MainActivity.order[1]=tmp;
+		}
+	}
+	
+	// Counts pairs i<j with perm[i]>perm[j]; [1,0,2] has one inversion and gets its first two
+	// slots swapped, while [1,2,0,3] has two and is kept.
+	private static int countInversions(int[] perm){
+		int revcnt=0;
+		for(int i=0;i<perm.length-1;i++){
+			for(int j=i+1;j<perm.length;j++){
+				if(perm[i]>perm[j])
+					revcnt++;
+			}
+		}
+		return revcnt;
 
 
 
